When a picture is over 1 MB, the upload service writes a compressed copy into the app's files directory and sends that copy, but it never deletes the copy. The copies pile up, one per large picture ever uploaded. A leftover copy can also be sent again if a later compression of a same-named picture writes nothing. On top of that, a failed read or request leaves the file stream or the connection open. Each large picture's copy should be removed once its upload is over, whether it succeeded or not. A stale copy must never be sent, and failures must not leak streams or connections.

The service takes a snapshot of Bimp.drr and handles each path in turn. For a picture whose size, as reported by FileSizeUtil.getFileOrFilesSize(path, 3), is above 1.0, it builds a target path from getFilesDir() plus "/imagecompress" plus the file name. It hands that path to ImageCompressUtils via setFilename and calls compressImage(path, 512, false). It then reads whatever sits at that target path, Base64-encodes it and posts it. Nothing afterwards touches the target file again.

The first problem follows directly from that. The compressed copy exists only to be sent once, yet it stays in the app's private storage forever. Take /sdcard/DCIM/a.jpg at 3 MB. Today it leaves getFilesDir() + "/imagecompressa.jpg" behind after the upload, and every other large picture adds its own file. Private storage is never cleaned by the user, so this grows without bound.

The second problem comes from the copy being kept. The target name depends only on the last path segment. If a.jpg from another folder, or the same picture on another day, is compressed and compressImage fails to write the file, the old imagecompressa.jpg is still there. Whether compressImage throws in that case or returns quietly still has to be checked. If it returns quietly, read(file) happily sends the older picture under the new upload's title and album. Even when compression works, the service trusts that the file was rewritten rather than checking.

The third problem is smaller but in the same spirit. In read, the FileInputStream is closed only on the happy path. An IOException from in.read skips in.close(). In post, conn.disconnect() and out.close() are likewise reached only when nothing throws earlier, for example when getOutputStream or write fails because the network is down. The loop catches the IOException and moves on, so a picture whose read or request fails part way leaves a stream or a connection behind.

I want the cleanup to belong to one picture's iteration. So I keep a local File for the compressed copy, set only when compression is chosen, and delete it in a finally block attached to the existing try. That way a successful post, an HTTP error turned into IOException, a read failure and even an unexpected runtime exception all end with the copy gone. If the delete itself fails, I log a warning with Log.w. I do not throw from a finally block, because that would mask the real error or break the loop that is meant to continue.

To stop a stale copy from being sent, I delete any file already at the target path before compressing. If that delete fails, I throw an IOException so this picture is logged and skipped rather than sent with old contents. After compressImage returns, I check that the target is a regular file with a non-zero length. If it is not, I throw an IOException naming the path. Both cases fall into the existing catch, which logs "upload a.jpg failed: ..." and goes on to the next path. That matches the header's promise that one picture's failure does not stop the others.

I considered an alternative the code suggests: pick a unique name per run, for example by adding a counter or timestamp to "imagecompress" + name. That would avoid sending a stale copy. It would still leave files behind and would in fact make the pile-up worse, so deleting after use is the real fix. I also keep the existing naming, so the comment about a.jpg becoming imagecompressa.jpg stays true.

For read, I wrap the copy loop in try/finally so in.close() always runs. For post, I put everything after openConnection in a try whose finally calls conn.disconnect(), and I give the output stream its own try/finally around the write. The status check moves inside the outer try. It still throws IOException("HTTP " + code) for anything other than 200, and the disconnect now happens in finally rather than just before the check. The comment about getResponseCode waiting for the reply stays accurate.

Nothing a caller sends changes. The request body keeps the same fields in the same order with the same encoding, the URL and headers are untouched, and the intent built with UpLoadImageService.class.getName() starts the service exactly as before. Small pictures, at 1.0 or below, never set the compressed File, so the finally block does nothing for them. Their original files are never deleted, which matters because those are the user's own photos.

One edge I checked is whether the delete could ever hit the user's original. The copy path always has "imagecompress" in front of the name and lives under getFilesDir(). Even if a user picked a file already named imagecompressa.jpg from that directory, the target would be imagecompressimagecompressa.jpg, so the source and the copy never coincide. Another edge is a path with no slash. lastIndexOf gives -1, the name is the whole path, and the copy path is still distinct.

The file header comment says the compressed copy is sent. I extend it to say the copy is deleted afterwards, whether or not the upload succeeded. A test should pin down three things. After uploading a picture above the limit, no imagecompress file remains in the files directory, both when the server returns 200 and when it returns, say, 500. When a file already exists at the target and compression writes nothing, nothing is posted for that picture and the loop continues with the next. A picture at or below the limit is never deleted.

As a concrete pair: for /sdcard/DCIM/a.jpg at 3 MB with a server answering 500, the present code logs "upload a.jpg failed: HTTP 500" and leaves imagecompressa.jpg in place. The new code logs the same message and then removes the copy. For /sdcard/DCIM/b.jpg at 0.5 MB, both versions read b.jpg directly, post it, and leave it alone.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that, on its worker thread, uploads each path in a snapshot of Bimp.drr one at
  * a time. Each upload is a form POST with the file bytes Base64-encoded. A file over the size
- * limit is first compressed into the app's files directory, and that copy is sent. A failure on
- * one picture is logged and the loop moves on to the next. Nothing is reported back to the caller.
+ * limit is first compressed into the app's files directory, and that copy is sent and then
+ * deleted, whether or not the upload succeeded. A failure on one picture is logged and the loop
+ * moves on to the next. Nothing is reported back to the caller.
  */
 package com.Norvidor.Teach.services;
 
@@ -17,6 +18,7 @@
 import com.Norvidor.Teach.utils.ImageCompressUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,14 +49,24 @@
 			// The name is the text after the last '/'. For example, /sdcard/DCIM/a.jpg gives
 			// a.jpg, and the compressed copy becomes imagecompressa.jpg.
 			String name = path.substring(path.lastIndexOf("/") + 1);
+			// The compressed copy, if one is made, so that it can be removed once this picture is done.
+			File compressed = null;
 			try {
 				// 超过 1MB 的先压缩
 				String file = path;
 				if (FileSizeUtil.getFileOrFilesSize(path, 3) > 1.0) {
 					file = getFilesDir() + "/imagecompress" + name;
+					compressed = new File(file);
+					// A copy left behind earlier must never be sent in place of this picture.
+					if (compressed.exists() && !compressed.delete()) {
+						throw new IOException("cannot replace old copy " + file);
+					}
 					ImageCompressUtils icu = new ImageCompressUtils();
 					icu.setFilename(file);
 					icu.compressImage(path, 512, false);
+					if (!compressed.isFile() || compressed.length() == 0) {
+						throw new IOException("compression produced no file " + file);
+					}
 				}
 				// Every value is URL-encoded so that Base64's '+', '/', '=' and the line breaks
 				// that Base64.DEFAULT inserts survive form decoding.
@@ -69,6 +81,11 @@
 				post(body);
 			} catch (IOException e) {
 				Log.e("UpLoadImageService", "upload " + name + " failed: " + e.getMessage());
+			} finally {
+				// The copy is only needed for this one request, whether or not it succeeded.
+				if (compressed != null && compressed.exists() && !compressed.delete()) {
+					Log.w("UpLoadImageService", "could not delete " + compressed.getPath());
+				}
 			}
 		}
 	}
@@ -80,30 +97,39 @@
 
 	private static byte[] read(String file) throws IOException {
 		InputStream in = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	private static void post(String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(URL_UPLOAD).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		int code = conn.getResponseCode();
-		conn.disconnect();
-		// getResponseCode waits for the reply. Any status other than 200 becomes an IOException,
-		// which the loop logs.
-		if (code != 200) {
-			throw new IOException("HTTP " + code);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			// getResponseCode waits for the reply. Any status other than 200 becomes an IOException,
+			// which the loop logs.
+			if (code != 200) {
+				throw new IOException("HTTP " + code);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 }
